On a device without hardware keystore support, toggling the fingerprint row in settings only shows an information dialog. The stored setting is left as it was, but the switch stays in the position the user just moved it to. After the dialog closes, the row claims that fingerprint is on when nothing was enabled, and moving the switch back brings up the same dialog again. A refused toggle should leave the switch where it was before the tap, with the dialog shown once per attempt. The dialog's texts and the stored setting must not change.

The fingerprint row is mode 0 of this listener. Its branch first asks FingerprintUnlock.isHardwareKeystoreUnsupported(). If that returns true, it builds a MaterialAlertDialogBuilder dialog, shows it and returns. The comment above the check says that the return comes before setFingerprintEnabled on purpose, so that the stored setting stays as it was. That part is right, and I want to keep it.

The problem is that a CompoundButton calls its listener after it has already changed its own checked state. By the time onCheckedChanged runs, the switch is in the new position, and isChecked reports that position. Returning early prevents the setting from changing, but it does not undo the movement of the switch. Nothing in the refusal path touches button at all, so the row and the stored setting disagree from that moment.

Take a device where the check returns true and the switch is off. The user taps it, and onCheckedChanged receives isChecked = true. Today the dialog appears, the method returns, and the switch remains on while the setting is still off. The user taps again to correct it, and the listener receives isChecked = false. The keystore check does not look at isChecked, so the same dialog appears a second time, although the user is only returning the switch to where it started.

With the new code, the first tap again arrives as isChecked = true. The branch calls restoreSwitch(button, !isChecked), which sets the switch to false, and then shows the dialog. When the dialog closes, the row is off and matches the setting. A further tap is a fresh attempt to turn fingerprint on, so it arrives as true once more and gets one dialog. The opposite case works the same way: if the switch was on and the user moves it off, the refused toggle puts it back to on.

I use !isChecked as the target because the event reports a change between two positions, so the previous position is always the opposite one. The alternative is to read the stored fingerprint setting and apply that value to the switch. That would be sturdier if the switch and the setting already disagreed before the tap, but this branch has only a setter to hand, and I would be adding a dependency for a case that should not normally arise. Undoing exactly the movement that was refused is the smaller promise.

Setting isChecked from inside a listener raises the question of re-entry. If the correction came back as another onCheckedChanged call, the keystore check would still be true, and the branch would refuse the correction as well, with another dialog and another reversal. The platform's CompoundButton suppresses nested notifications while it is already notifying its listener, so in the plain case this does not happen. I do not want the fix to depend on that internal detail, especially since CheckableClickListener is the program's own interface and a row view could forward events to it in its own way.

So the listener gets a private isRestoringSwitch flag. restoreSwitch sets it before assigning button.isChecked and clears it in a finally block, and onCheckedChanged returns at once while the flag is true. The finally block matters because a listener whose flag stayed set would ignore every later toggle of its row. The flag needs no synchronization, since checked-change events and view updates both belong to the main thread.

Another way is to detach the listener, set the switch and attach the listener again. That needs the listener to know how it was registered, and it would break if the row wraps it in something else. Checking button.isPressed to recognise a user's touch is also unsuitable, because a toggle made through an accessibility service need not have a pressed state. The flag avoids both problems and stays inside this class.

The order inside the refusal is deliberate: the switch goes back first, and then the dialog is shown. The user therefore sees the correct position behind the dialog, and it does not matter whether they dismiss it with the button, the back key or a tap outside. Doing the correction in the positive button's handler would miss the last two ways. I move the dialog construction into showKeystoreUnsupportedDialog, so that the branch reads as a refusal in two steps. The string ids, the icon value and the DialogClickListener5(14) handler stay identical.

The effect on the rest of the program is small. NavSettingsFragment creates these listeners with itself and an integer mode, one of them with mode 0, and the constructor keeps that signature. The flag is only ever set from the mode 0 refusal, so for every other mode the new check at the top is always false and the event goes on to the same branch. Two comments need care: the class comment says that a listener takes the same branch for every event, which now has one exception, and the file comment should mention that a refused toggle is reversed.

One thing still has to be checked in the fragment. If it assigns the initial position of the fingerprint switch after attaching this listener, that assignment arrives here as a toggle too, and on an unsupported device it would now be reversed as well as answered with the dialog. Probably the position is set before the listener is attached, because otherwise the dialog would already appear on merely opening the settings whenever the stored value is on.

A test should force isHardwareKeystoreUnsupported() to return true and toggle a real switch with a mode 0 listener attached. From off, one toggle must end with isChecked false, exactly one dialog and no call to setFingerprintEnabled; from on, it must end with isChecked true under the same conditions. A second toggle from off must again give one dialog, which shows that the flag was cleared. It is also worth calling the listener through a wrapper that forwards nested events, so that the re-entry guard itself is exercised. With the check returning false, a toggle must still reach setFingerprintEnabled and leave the switch where the user put it.

@@ -4,8 +4,10 @@
  * onCheckedChanged handles modes 0, 1, 3, 4 and 6, and onClick handles modes 2, 5 and 7 to 10,
  * with a fallback for any other value; toggle modes do nothing on click. Most branches log an
  * analytics event and then store a setting, open an activity or dialog, or pass an action to
- * fragment.handleAction. The fragment must be attached when an event arrives, because
- * requireActivity and requireContext throw otherwise.
+ * fragment.handleAction. When mode 0 refuses a toggle because the hardware keystore is
+ * unsupported, it also puts the switch back to the position it had before the toggle. The fragment
+ * must be attached when an event arrives, because requireActivity and requireContext throw
+ * otherwise.
  */
 package unnamed
 
@@ -29,30 +31,33 @@
 
 /**
  * mode is a val and is only read, so a listener built for one row takes the same branch for every
- * event it receives.
+ * event it handles. The only event it does not handle is the echo of its own correction: while
+ * isRestoringSwitch is set, onCheckedChanged returns before it looks at mode.
  */
 class NavSettingsListener(
     @JvmField val fragment: NavSettingsFragment,
     @JvmField val mode: Int
 ) : CheckableClickListener {
 
+    // True only while restoreSwitch is moving the switch back after a refused toggle.
+    private var isRestoringSwitch = false
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        // Moving the switch back is not a toggle by the user, so it must not run a branch. In mode
+        // 0 it would be refused again and show the dialog a second time.
+        if (isRestoringSwitch) {
+            return
+        }
+
         when (mode) {
             0 -> {
-                // When the hardware keystore is unsupported, an information dialog is shown and
-                // the method returns before setFingerprintEnabled, so the stored fingerprint
-                // setting stays as it was.
+                // When the hardware keystore is unsupported, the toggle is refused: the method
+                // returns before setFingerprintEnabled, so the stored fingerprint setting stays as
+                // it was. The button has already changed its state when this event arrives, so it
+                // is put back first and the row keeps matching the setting behind the dialog.
                 if (FingerprintUnlock.isHardwareKeystoreUnsupported()) {
-                    MaterialAlertDialogBuilder(fragment.requireActivity())
-                        .setTitle(fragment.getString(2132019459))
-                        .setMessage(fragment.getString(2132019457))
-                        .setIcon(0)
-                        .setPositiveButton(
-                            fragment.getString(2132019460),
-                            DialogClickListener5(14)
-                        )
-                        .create()
-                        .show()
+                    restoreSwitch(button, !isChecked)
+                    showKeystoreUnsupportedDialog()
                     return
                 }
 
@@ -162,6 +167,34 @@
         }
     }
 
+    /**
+     * Sets the switch to the given position without treating the movement as a toggle. The flag is
+     * cleared in finally, because a listener that kept it set would ignore every later toggle.
+     */
+    private fun restoreSwitch(button: CompoundButton, checked: Boolean) {
+        isRestoringSwitch = true
+        try {
+            button.isChecked = checked
+        } finally {
+            isRestoringSwitch = false
+        }
+    }
+
+    // Only informs the user; the switch is already back in place when this is called, so it does
+    // not matter how the dialog is dismissed.
+    private fun showKeystoreUnsupportedDialog() {
+        MaterialAlertDialogBuilder(fragment.requireActivity())
+            .setTitle(fragment.getString(2132019459))
+            .setMessage(fragment.getString(2132019457))
+            .setIcon(0)
+            .setPositiveButton(
+                fragment.getString(2132019460),
+                DialogClickListener5(14)
+            )
+            .create()
+            .show()
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             // Toggle rows ignore clicks; their work is done in onCheckedChanged.
